Setting an extra property on the coupon request's head or body under a name that part already has as a field, such as PlanId or appVer, leaves the field unchanged and can send the same key twice with two values. The value should replace the field's, as text, and the key should go out once. It should no longer count as an extra. Other extra names must behave as now.

In both Body and Head, setAdditionalProperty puts whatever it is given into additionalProperties without looking at the name. That is right for a key the class does not know. When Jackson reads JSON, it sends only unmatched keys through the any-setter, so reading never causes trouble. The method is public, though, and a caller can pass "PlanId" or "appName" just as easily. The value then sits in the map while the field keeps its old one. The map is probably written back as sibling keys through the matching any-getter, so the object goes out with the key repeated, and which value counts is up to the parser at the other end.

Take a Body built with coupon code "SAVE10", client code "C1" and plan id "7", followed by setAdditionalProperty("PlanId", 9). Today the plan id field stays "7", the map holds PlanId with the number 9, and the written body carries PlanId twice. With the new check the call goes to setPlanId with "9", the map gets nothing, and PlanId appears once. A call with "Referrer" and "abc" matches no branch and still lands in the map exactly as before.

I do this at the point where the value comes in, because that keeps the field and its getter in agreement with what is sent. Filtering on write would also avoid the repeated key, but it would silently drop the caller's later value. Rejecting the name with an exception would break a call that is accepted today. Handing the value to the existing setter gives the result the caller most likely meant, with the last value winning.

The parameter is an Object while these fields are text, so the value has to be converted. I use Objects.toString with a null default, so that null reaches the setter as null and not as the word "null". Passing null for a known name therefore clears the field. A number becomes text, which matches how the field is sent when it is set in the ordinary way. I compare with the literal on the left and do not switch on the name, because a switch would throw on a null name, whereas the map accepts one today. Matching is exact on case, so "planid" remains an extra property.

The app's callers build head and body through the constructors with all their arguments, so their requests do not change. Any code that puts entries straight into the map would bypass this check, and whether any does still has to be checked. A test should set each of the three Body names and four Head names through setAdditionalProperty, then assert that the matching getter returns the new text, the map stays empty and the serialized JSON holds the key once. It should also cover a null value, a number, and an unknown name that still ends up in the map with its type intact.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonPropertyOrder({
         "head",
@@ -122,7 +123,17 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            // A name that has its own field goes to that field. Kept in the map as well, it would
+            // be written a second time beside the named key.
+            if ("CouponCode".equals(name)) {
+                setCouponCode(Objects.toString(value, null));
+            } else if ("ClientCode".equals(name)) {
+                setClientCode(Objects.toString(value, null));
+            } else if ("PlanId".equals(name)) {
+                setPlanId(Objects.toString(value, null));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("ClientCode")
@@ -202,7 +213,19 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            // As in Body, a name that has its own field goes to that field and not to the map, so
+            // the key is written only once.
+            if ("appVer".equals(name)) {
+                setAppVer(Objects.toString(value, null));
+            } else if ("appName".equals(name)) {
+                setAppName(Objects.toString(value, null));
+            } else if ("osName".equals(name)) {
+                setOsName(Objects.toString(value, null));
+            } else if ("key".equals(name)) {
+                setKey(Objects.toString(value, null));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("appName")
